In room-history mode, the screen can end up as a blank list with no empty-state message. This happens when the server answers successfully but returns no rooms, or when none of the returned rooms matches a stored history id, for example because the history was cleared while the request was running. In those cases the list should show the same empty-history state and disabled pulling that clearing the history already gives.

In history mode, onQueryHistoryRoomsResp acts only when the response list is non-null and non-empty. Inside that branch, while refreshing, it clears items and fills them with filterHistoryRooms of the response, notifies the adapter and advances page. Two outcomes are not handled. The first is a successful reply with a null or empty list, which falls through both branches. The list stays as it was and the empty state stays at whatever loadData last set, which is 5 and is probably the loading look. The second is a reply whose rooms all get dropped by filterHistoryRooms. That method re-reads the stored ids at response time, so after a clear, or when the server knows none of the ids, the result is empty. The items are then cleared to nothing, but no empty state is shown and pulling stays enabled.

The clear action in the title bar already has the behaviour I want. It clears items, notifies the adapter, sets the mode to DISABLED and shows empty state 8. Rather than copying those four calls into the response handler, I move them into one private helper, showHistoryEmptyState. Both the clear action and the new response paths then use it. Deleting the stored rows stays in the clear action, because the response paths must not touch storage. I do not reuse loadData's no-ids branch. That branch calls refreshComplete and returns before any request, and it does not clear items. The response handler already calls refreshComplete at its top, so the helper does not need to.

In the refreshing branch I now filter first. If the filtered list is empty, I show the empty history state and return. That skips setLoadMoreEnd, which makes no difference once pulling is disabled. Otherwise the list is filled exactly as before. I leave refreshing set in the empty case. The mode is disabled, so no further pull-up can arrive, and a later pull-down would set it true anyway. For a successful reply with no rooms, I show the empty state only while refreshing. In history mode that is effectively every reply, because the mode there is PULL_FROM_START and the only loads are the first one and pull-downs. The load-more size check keeps reading the same response list as before, so its behaviour does not change.

Example: the stored ids are [7,3] and the server returns rooms [9]. Today items become empty, the adapter shows nothing and the state stays at 5 with pull-down still active. With the change, items are empty, the mode is DISABLED and the empty state is 8. With ids [7,3] and a reply of [3,7,9], the result is still [7,3], page goes up by one, and nothing else changes. A successful reply with a null list now also ends in state 8 instead of staying in the loading state.

A test should cover three cases: a successful empty reply while refreshing gives state 8 and disabled mode; a reply with only unknown room ids does the same; and a normal reply still fills items in stored-id order. The clear action should still delete the rows and end in the same state as before.

@@ -129,10 +129,7 @@
                     // pulling and shows the same empty state (8) that loadData uses when no ids
                     // are stored.
                     RoomHistoryDao.deleteRoomsByUser(getContext2(), userManager.getUserId());
-                    items.clear();
-                    historyAdapter.notifyDataSetChanged();
-                    pullView.setMode(PullRefreshRecyclerView.Mode.DISABLED);
-                    pullView.showEmptyState(8);
+                    showHistoryEmptyState();
 
                 }
             });
@@ -292,9 +289,16 @@
                 // In history mode only a refresh fills the list, with rooms filtered and ordered
                 // by stored id. A response outside a refresh adds nothing and just ends load-more.
                 if (refreshing) {
+                    List<QueryUserShowInfo> rooms = filterHistoryRooms(resp.getQueryUserShowInfo());
+                    // No returned room matches a stored id, for example because the history was
+                    // cleared while the request was running.
+                    if (rooms.isEmpty()) {
+                        showHistoryEmptyState();
+                        return;
+                    }
                     refreshing = false;
                     items.clear();
-                    items.addAll(filterHistoryRooms(resp.getQueryUserShowInfo()));
+                    items.addAll(rooms);
                     historyAdapter.notifyDataSetChanged();
                     page++;
                 } else {
@@ -305,10 +309,23 @@
                 if (!TextUtil.isListSizeAtLeast(resp.getQueryUserShowInfo(), pageSize)) {
                     pullView.setLoadMoreEnd();
                 }
+            } else if (refreshing) {
+                // A successful reply without rooms leaves nothing to show.
+                showHistoryEmptyState();
             }
         } else {
             pullView.showEmptyState(3);
         }
+    }
+
+    /**
+     * Empties the list, disables pulling and shows the empty history state (8).
+     */
+    private void showHistoryEmptyState() {
+        items.clear();
+        historyAdapter.notifyDataSetChanged();
+        pullView.setMode(PullRefreshRecyclerView.Mode.DISABLED);
+        pullView.showEmptyState(8);
     }
 
     @Override
